Every refresh of the all-quotes list redraws all rows, even when only one pair's price has moved. The legal-currency prices also keep using the rate and unit read when the list was built, so they drift away from the last price beside them.

A refresh should use the current rate and unit and touch only the rows whose values differ. Added, removed or reordered pairs should appear as such. Clicks must still report the row's current position and its latest pair. List changes made without a refresh may stay unseen until the next one.

Today refresh() does one thing: it calls notifyDataSetChanged(). That call tells the RecyclerView that nothing is known about the data any more, so every visible row is bound again, whatever actually changed. For a quotes list this is the wrong default, because one refresh usually changes a few prices and leaves the other rows as they were.

The second problem is in the fields. currencyItem and legalUnit are set by their initialisers and refresh() does not touch either of them. The comment on currencyItem says so openly: every row keeps the rate read at construction. The last price follows the pair while the legal price is scaled by an old rate. If display_close is 2.00 when the adapter is built and 2.10 later, a last price of 10 still converts to 20 after a refresh, although it should convert to 21.

The first problem has a simple cause: refresh() has no record of what the rows were built from, so it cannot tell what is different. I want the adapter to hold a snapshot of its rows, build a new snapshot on refresh, and let DiffUtil work out the updates. DiffUtil ships with the RecyclerView library that this adapter already uses. Asking the caller to report single item changes instead would push the two-list index arithmetic into the fragment, which today only has to call refresh().

The snapshot cannot be just a list of TradePair references. If a pair object is updated in place, the old and new lists would hold the same instance, and a comparison would find no difference. I also don't want to rely on equality of TradePair itself, since I would have to check what it compares. So each QuoteRow copies stock, money and a list of the values behind its text: total, close, quote, the rate and the unit. Because the rate and unit are in that list, a new rate marks every surviving row as changed without a special case.

I considered snapshotting the finished strings instead. That would mean doing the decimal arithmetic and formatting for every pair on each refresh, including pairs that are scrolled out of sight. Comparing the raw inputs is cheaper and leaves formatting to the bind. The cost is that two inputs which format to the same text still cause a bind, which is harmless.

For identity I use stock and money together, because those two name the pair in the row. If the same pair occurs twice, DiffUtil may match either occurrence, but the value comparison still decides whether the matched row needs binding, so the displayed result is right. Take five pairs, three in hasCetPairs and two in notCetPairs, where only the close of the last pair changes. Now all visible rows are bound again; with the snapshot, only position 4 gets a change notification. Position 4 is still notCetPairs[1], because the snapshot is hasCetPairs followed by notCetPairs.

getItemCount() and onBindViewHolder() both have to read from the snapshot. If the count still came from the live lists while the updates were computed from the snapshots, a list modified before refresh() could give the RecyclerView a count that disagrees with the notifications it receives. The consequence is that additions and removals only become visible on refresh(). The class already demands that call after any list change, and the fragment does call refresh() on this adapter.

Click handling cannot stay as it is. The handler captures the position from the bind, which works while every refresh binds every visible row. Once rows can shift without a bind, that value goes stale: if a new pair is inserted at the top, the row at position 3 moves to 4, but its handler would still report 3. Reading adapterPosition at click time gives 4. It can also be NO_POSITION, for instance while a removed row is fading out, and then the click is ignored.

The pair stored in itemView.tag has the same weakness. If the caller replaces a TradePair with a new instance carrying equal values, the row is rightly not bound again, and the tag would keep the old instance. Taking the pair from rows at the current position always hands the listener the instance from the latest refresh. After that the tag has no use here, so I drop it. The onItemClick signature stays the same, so the listener that the fragment registers needs no change.

Precise notifications bring animations. Inserts, removals and moves will now animate under the default item animator, which is a reasonable way to show a reordered list. A cross-fade on every price change would be irritating, though. Returning a non-null payload from getChangePayload lets the default animator reuse the same view holder, so the text simply changes. The adapter does not override the bind method that takes payloads, so the normal full bind still runs for that row. A list scrolled to the top may also follow its first row when that pair moves down, and this is worth trying on a device.

Initialisation order matters. The rows property is filled by buildRows(), which reads currencyItem and legalUnit, so it has to be declared after both of them; I will say so in its comment. The diff runs synchronously inside refresh(), which keeps the method's contract simple. The number of pairs is probably modest, so I see no need for a background thread. One narrow gap remains: if a pair is changed in place, bound by scrolling, and changed back before any refresh(), the comparison sees no difference. Calling refresh() after each change, as already required, avoids that.

Tests should register an AdapterDataObserver and pin down the notifications. An unchanged refresh should emit nothing, and one changed close should emit one change at its position, including when the same TradePair instance was modified in place. A changed rate should mark all rows. A pair inserted into hasCetPairs should shift the entries of notCetPairs by one, and a click on a shifted row should report its new position and the pair held there.

@@ -3,7 +3,7 @@
  * entry of hasCetPairs first, then every entry of notCetPairs. Binding fills the pair name,
  * turnover, last price, a legal-currency price made by scaling the last price with a currency
  * rate, and a signed percent change. Clicks go to the listener given to setOnItemClickListener,
- * and refresh rebinds all rows while keeping the rate and unit read at construction.
+ * and refresh reads the rate and unit again, then updates only the rows whose values changed.
  */
 package com.dallavan.wallet.main.find.dex.quotes
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dallavan.wallet.R
 import com.dallavan.wallet.base.widget.textview.AutofitTextViewWithCustomFont
@@ -37,28 +38,26 @@
     private var itemClickListener: OnItemClickListener? = null
 
     /**
-     * Read once when the adapter is built; refresh does not read it again, so every row keeps this
-     * rate.
+     * Read when the adapter is built and again on every refresh.
      */
     private var currencyItem: CurrencyItem? = AppContext.getCurrencyItem(DexConfig.getCoin())
 
     private var legalUnit: String = UnitUtil.legalUnit()
 
+    /**
+     * The rows as of the last refresh. Declared after currencyItem and legalUnit because building
+     * the rows reads both.
+     */
+    private var rows: List<QuoteRow> = buildRows()
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun getItemCount(): Int {
-        return hasCetPairs.size + notCetPairs.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // lastIndex is the size of hasCetPairs and so the first position of notCetPairs; with 3
-        // entries in hasCetPairs, position 4 maps to notCetPairs[1].
-        val lastIndex = hasCetPairs.size
-        val tradePair = if (position < lastIndex) {
-            hasCetPairs[position]
-        } else {
-            notCetPairs[position - lastIndex]
-        }
+        val tradePair = rows[position].pair
 
         holder.itemView.findViewById<TextView>(R.id.tx_pair_stock).text = tradePair.stock.uppercase()
         holder.itemView.findViewById<TextView>(R.id.tx_pair_money).text = "/${tradePair.money.uppercase()}"
@@ -86,12 +85,13 @@
             text = sb.toString()
         }
 
-        // The tag carries the pair bound to this view, and the handler passes the position
-        // captured at this bind.
-        holder.itemView.tag = tradePair
+        // Position and pair are looked up at click time, because a refresh can move a row or
+        // replace its pair without binding it again.
         holder.itemView.setOnClickListener {
-            val pair = it.tag as TradePair
-            itemClickListener?.onItemClick(position, pair)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener?.onItemClick(currentPosition, rows[currentPosition].pair)
+            }
         }
     }
 
@@ -106,10 +106,57 @@
     }
 
     /**
-     * Rebinds every row from the same two lists.
+     * Reads the rate, the unit and the same two lists again, and updates only the rows that differ
+     * from the last refresh.
      */
     fun refresh() {
-        notifyDataSetChanged()
+        currencyItem = AppContext.getCurrencyItem(DexConfig.getCoin())
+        legalUnit = UnitUtil.legalUnit()
+        val newRows = buildRows()
+        val diffResult = DiffUtil.calculateDiff(QuoteRowDiff(rows, newRows))
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(): List<QuoteRow> {
+        val rate = currencyItem?.display_close
+        // With 3 entries in hasCetPairs, position 4 is notCetPairs[1].
+        return (hasCetPairs + notCetPairs).map { pair ->
+            QuoteRow(pair, pair.stock, pair.money, listOf(pair.total, pair.close, pair.quote, rate, legalUnit))
+        }
+    }
+
+    /**
+     * Copies the values behind the row's text, so that a pair changed in place is still noticed.
+     */
+    private class QuoteRow(
+        val pair: TradePair,
+        val stock: String,
+        val money: String,
+        val shownValues: List<Any?>
+    )
+
+    private class QuoteRowDiff(
+        private val oldRows: List<QuoteRow>,
+        private val newRows: List<QuoteRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.stock == newRow.stock && oldRow.money == newRow.money
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].shownValues == newRows[newItemPosition].shownValues
+        }
+
+        // Any non-null payload lets the default animator reuse the view holder, so a changed
+        // price does not cross-fade the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     interface OnItemClickListener {
